On the first visit to the map screen, the device position is requested before the user has answered the permission prompt. Without a location permission that request has nothing to work with, so agreeing to the prompt does not reliably bring the map to where the user is. Positioning should begin once a location permission is actually held: immediately if it already is, otherwise when the user grants it. Refusing only storage or phone permissions must not hold it back, and answering the prompt must not restart positioning already begun. If location is refused, no positioning is attempted.

The present setup checks hasPermissions, shows the prompt if that is false, and then carries straight on to create the AMapLocationClient and call startLocation on it. ActivityCompat.requestPermissions returns immediately and the answer comes later, so on a first visit the client starts while the dialog is still on screen. The comment above the check admits as much: the prompt is not awaited and the client is started either way. That is the defect, because the answer the user gives has no effect on the start that needed it.

Whether the map recovers by itself depends on the client's options. They probably ask for a single sign-in style fix, which I still have to check, and in that case the only attempt is spent before permission exists. Even if the client retries, relying on that is fragile. The start should follow the grant, and the platform already delivers that moment through onRequestPermissionsResult.

The obvious shortcut is to put startLocation in an else branch of the hasPermissions check, but that would be a regression. Permissionslist also holds storage and phone state permissions, so a user who allows location and refuses storage would get no position at all, whereas today the client starts for them. The start therefore needs its own condition: coarse or fine location granted. Either one is enough, since requiring fine would shut out someone who shares only an approximate position and is served today. The prompt itself keeps its existing condition and still asks for the full list.

Take a fresh install where the user accepts everything. Under the present lines hasPermissions gives false, the prompt is requested, and startLocation runs with neither location permission held; the grant then triggers nothing. Under the new lines hasLocationPermission gives false during setup, so only the prompt is requested. When the answer arrives with request code 789, the location check gives true and the client starts with the permission in place.

Now take a user who already granted both location permissions but not storage. The present lines start the client and show the prompt, and the new lines do the same. The difference lies in what the answer may do: a callback that always called startLocation would request a second position and could drag the map away from a spot the user had panned to meanwhile. A locatingStarted flag makes the start happen at most once per activity instance. With that in place the stopLocation call ahead of the start has no purpose, as the client is newly created and has never been started.

In the callback I read the current permission state instead of grantResults. An interrupted request can report empty arrays, and indexing into them would be wrong; asking the system gives the right answer in every case. If the activity is recreated while the dialog is open, the repeated request can come back empty at once, and the real answer still follows. An empty answer without permission must leave the flag unset so that the later one can start the client. The same possibility is why the prompt has to come after mLocationClient is assigned: a callback arriving during setup must find the client there.

If both location permissions are refused, the client is never started. That is a small visible difference, since today a doomed attempt is made and probably ends as a logged error. Both TyCreateFamilyActivity and TyFamilyDetailActivity open this screen with a plain Intent, so nothing changes in how they launch it. The callback passes its arguments on to super first, which keeps any handling in the base classes working.

Tests should pin down when startLocation is called. With location already held, it is called once during setup, and a later answer about storage adds no second call. With nothing held, there is no call until a grant of coarse or fine arrives, then exactly one. A refusal, an empty result or a different request code without permission gives none. A check on a device with permissions reset should confirm that the map centres after the grant.

@@ -79,12 +79,6 @@
         })
         aMap.isMyLocationEnabled = false;
 
-        // The permission prompt is asynchronous and not awaited; the location client is started
-        // right after either way.
-        if (!hasPermissions()) {
-            ActivityCompat.requestPermissions(this, Permissionslist, WRITE_COARSE_LOCATION_REQUEST_CODE)
-        }
-
         val locationClient = AMapLocationClient(applicationContext)
         locationClient?.setLocationListener(mLocationListener)
         val locationOption = AMapLocationClientOption()
@@ -97,10 +91,16 @@
         locationOption.isNeedAddress = true;
         locationClient?.setLocationOption(locationOption)
 
-        locationClient?.stopLocation()
-        locationClient.startLocation()
-
         mLocationClient = locationClient
+
+        // Without a location permission the start waits for the answer to the prompt, which
+        // arrives in onRequestPermissionsResult and needs mLocationClient to be set.
+        if (hasLocationPermission()) {
+            startLocating()
+        }
+        if (!hasPermissions()) {
+            ActivityCompat.requestPermissions(this, Permissionslist, WRITE_COARSE_LOCATION_REQUEST_CODE)
+        }
 
         val search = GeocodeSearch(this)
         search.setOnGeocodeSearchListener(MapGeocodeListener(this))
@@ -152,6 +152,37 @@
         mapView.onDestroy()
     }
 
+    /**
+     * Starts locating once the prompt has brought a location permission. The permission state is
+     * read afresh because an interrupted prompt reports empty results.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == WRITE_COARSE_LOCATION_REQUEST_CODE && hasLocationPermission()) {
+            startLocating()
+        }
+    }
+
+    /**
+     * Starts the location client at most once, so answering the prompt never restarts it.
+     */
+    private fun startLocating() {
+        if (!locatingStarted) {
+            locatingStarted = true
+            mLocationClient?.startLocation()
+        }
+    }
+
+    /**
+     * True if coarse or fine location is granted; the other permissions do not matter here.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ).any { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
     override fun onResume() {
         super.onResume()
         mapView.onResume()
@@ -206,6 +237,11 @@
     //声明mlocationClient对象
     var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * Set by startLocating when it starts the client.
+     */
+    private var locatingStarted = false
+
 
     var geocoderSearch: GeocodeSearch? = null
 
